The fun chat search test only waits for the page's posted work after the first keyword it types. Later steps check the page straight after changing the text: typing "zzz", clearing the box, typing "lunch" again and clicking a row. The list and the empty layout may still show the previous keyword, so these checks are unreliable, and the click can hit a stale row or no row at all. Every check should run only after the page has handled the input that came before it. Before the click, both hits should be confirmed back in their expected order.

The test types "lunch" into the search box and then calls shadowOf(Looper.getMainLooper()).idle() before counting rows. The comment on that idle says why it is there: the page's response to a keyword is posted work, and the rows are not there until the main looper runs it. That reasoning holds for every keyword typed afterwards too. However, the later steps of the test skip the idle.

After search.setText("zzz") the test checks at once that rows.getChildCount() is 0 and that the empty layout is VISIBLE. Nothing has let the looper run. If the page gets its results through a posted callback, or the list only drops its children on its next layout pass, the container still holds the two "lunch" rows. The first assertion then sees 2 where it expects 0. Under Robolectric's paused looper, layout passes are probably driven from the main looper as well, so even a synchronous adapter update would not show up in the child count until the looper is idled. The check passes only if the page happens to update synchronously. It does not describe a settled page.

The last part is worse. The test clicks clearIv, types "lunch" again and calls rows.getChildAt(0).performClick() straight away. At that moment the list reflects either the cleared box or "zzz", and both mean no rows. So getChildAt(0) probably returns null and the click throws a NullPointerException rather than testing anything. If the page did update in time, the test would still never confirm which row it clicked. The comment says "Row 0 is Bob's", but nothing at that point checks it.

The fix I want is to make "type a keyword" and "let the page react" one step, and to use it every time the test types. I'll add a small private static helper next to send. It takes the EditText and the keyword, calls setText, and then idles the main looper. The first "lunch" search, the "zzz" search and the second "lunch" search all go through it. For the first search, the two lines it replaces become one, and its comment moves onto the helper's Javadoc, where it now covers every use.

I considered just pasting the idle line after each setText. That works today, but the next person to add a keyword to the test can forget it again, which is how the current gaps came about. A helper named for the action makes the safe path the easy one. I also considered annotating the test with a legacy looper mode so posted work runs eagerly. That would change the timing model of the whole test, need a new import, and hide the ordering the test is meant to respect, so I'm not doing it.

Clicking clearIv is also input the page may respond to with posted work, so I'll idle the looper after that click as well. The existing assertion that the box is empty stays as it is. I won't assert anything about the list after clearing, because the test never states what the page shows for an empty query, and guessing would add a check with no basis.

Before the click, the second "lunch" search now gets real checks. The test asserts that there are again 2 rows, that the empty layout is GONE, and that row 0 shows "Bob" and row 1 shows "Ann". For this I'll add a second tiny helper that returns the nick name text of a given row via R.id.tv_nick_name. That is the same lookup the loop above already does, and it keeps the four assertions on one line each. These checks turn the comment "Row 0 is Bob's" from an assumption into something the test verifies. If the order ever changes, the failure will say so plainly, instead of showing up later as a wrong client id.

After performClick I'll idle once more before checking isFinishing, the result code and the result intent. If the row's click handler finishes the activity directly, the idle does nothing. If it posts the finish or the result, the assertions still see the final state. Either way the checks stay exactly as they are: RESULT_OK, and the client id returned by the first send, stored in asked.

Take the "zzz" step as an example. Today the sequence is setText("zzz") and then assertEquals(0, rows.getChildCount()). On a page that posts its filtering, the count still reads 2 from the earlier "lunch" results, so the assertion fails, or it passes only because of when the update happens to run. With the helper, the looper runs before the count is read. The page has then applied "zzz", which matches neither "lunch at noon?", "sure" nor "see you at lunch", so the count reads 0 and the empty layout is VISIBLE.

The click step is the second example. Today, after clearing and setText("lunch"), rows.getChildAt(0) is probably null and performClick throws. With the helper, the two hits are back first: the count is 2, row 0 is "Bob" and row 1 is "Ann". Clicking row 0 then returns asked, the id of Bob's "lunch at noon?".

Nothing here loosens a check. Every existing assertion stays with the same expected value. The comment above the "zzz" search is reworded to say the list empties once the page has handled the new keyword. A new comment before the second "lunch" search explains why both hits are confirmed before the click. The comment that mentions "expected back at 518" is outside the lines I'm changing, so I'll leave it alone. No imports are needed, since EditText, ViewGroup, TextView, Looper and shadowOf are all already imported.

What the test should pin down after this is that each visible state is checked against the keyword that produced it. The list shows two ordered hits for "lunch", none for "zzz", and two ordered hits again after clearing and retyping. The clicked row returns the client id of the message it displays.

@@ -51,6 +51,20 @@
     return sent.get().getMessageClientId();
   }
 
+  /**
+   * Types a keyword into the search box and lets the main looper run the work the page posts in
+   * response, so the list and the empty layout reflect that keyword before they are checked.
+   */
+  private static void type(EditText search, String keyword) {
+    search.setText(keyword);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Returns the nick name shown in the given row of the result list. */
+  private static String nameIn(ViewGroup rows, int index) {
+    return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_nick_name)).getText().toString();
+  }
+
   @Test
   public void routedPageListsTheKeywordsHitsAndReturnsTheOneClicked() {
     String ann = user("Ann");
@@ -73,9 +87,7 @@
     ViewGroup rows = (ViewGroup) ((ViewGroup) page.findViewById(R.id.searchRv)).getChildAt(0);
     View empty = page.findViewById(R.id.emptyLayout);
 
-    search.setText("lunch");
-    // Lets the main looper run posted work before the rows are counted.
-    shadowOf(Looper.getMainLooper()).idle();
+    type(search, "lunch");
     assertEquals(2, rows.getChildCount());
     assertEquals(View.GONE, empty.getVisibility());
     // Bob's earlier message is listed first and Ann's later one second.
@@ -97,17 +109,26 @@
       assertTrue(text.getTop() >= ((View) name.getParent()).getBottom());
     }
 
-    // No message contains "zzz", so the list empties and the empty layout is shown.
-    search.setText("zzz");
+    // No message contains "zzz", so once the page has handled the new keyword the list empties and
+    // the empty layout is shown.
+    type(search, "zzz");
     assertEquals(0, rows.getChildCount());
     assertEquals(View.VISIBLE, empty.getVisibility());
     page.findViewById(R.id.clearIv).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals("", search.getText().toString());
 
-    search.setText("lunch");
+    // Typing the keyword again must bring both hits back, in the same order, before one is
+    // clicked; otherwise the click would land on a stale row or on none at all.
+    type(search, "lunch");
+    assertEquals(2, rows.getChildCount());
+    assertEquals(View.GONE, empty.getVisibility());
+    assertEquals("Bob", nameIn(rows, 0));
+    assertEquals("Ann", nameIn(rows, 1));
     // Row 0 is Bob's "lunch at noon?", so its client id comes back with RESULT_OK and the page
     // finishes.
     rows.getChildAt(0).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
     assertTrue(page.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     assertEquals(asked, shadowOf(page).getResultIntent().getStringExtra(FunChatSearchActivity.RESULT_MESSAGE_CLIENT_ID));
